A click on a checked CheckBox always unchecks it. That makes the box unusable as one option of a single-choice set, where the selected option should stay selected until another one is picked. Callers need a way to turn off unchecking by click while keeping click-to-check.

Today the click handler just flips the state. If `isChecked` is true, it hides `front`, sets `isChecked` to false and calls `listener.checkOff`. Otherwise it shows `front`, sets it true and calls `checkOn`. The nested `CheckListener` is described as a single-choice callback, but nothing stops a user from clicking the selected option again and leaving the set with nothing selected. The only existing control is `clearListener`, which removes all click handling. That goes too far: the box could then no longer be checked by a click either. Callers that want a fixed display already use `clearListener` and drive `getFront()` themselves, and that stays as it is.

I will add a boolean option, `uncheckByClick`, with a getter and a setter. It defaults to true, so every current `CheckBox(1)` or `CheckBox(2)` behaves exactly as before. In the checked branch of `onClicked`, the handler returns early when the option is off. The tick stays visible, `isChecked` stays true and `checkOff` is not called. I considered swallowing the event in the listener callbacks instead. I rejected that because the state would already have flipped by then. Removing and re-adding the click listener would also lose click-to-check. A flag checked inside the handler is the smallest way to get the wanted behaviour.

`setChecked` is deliberately left alone. Code that manages a group can still programmatically uncheck the previous option when another one is chosen, which is exactly what a single-choice set needs. The header comment currently says that a click always flips the state, so it has to mention the new case. A test should pin down three things. With the option off, clicking a checked box keeps `isChecked()` true, keeps `getFront()` visible and calls neither callback. With the option off, clicking an unchecked box still checks it and calls `checkOn`. With the option on, behaviour is unchanged.

For example, take a checked box whose listener is set, and click it. Today the result is `isChecked()` false, the tick hidden and `checkOff` called once. With `setUncheckByClick(false)` the result is `isChecked()` true, the tick shown and no callback. Clicking an unchecked box gives `checkOn` and true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-image toggle group: a background chosen by type and a tick image that is visible while
  * checked. A click flips isChecked and the tick, then calls checkOn or checkOff on the
- * CheckListener if one is set. setChecked changes the state silently.
+ * CheckListener if one is set; when unchecking by click is turned off, a click on a checked
+ * box does nothing. setChecked changes the state silently.
  */
 package com.garrafen.sqzj.actor;
 
@@ -20,6 +21,18 @@
 	private boolean isChecked;
 	private CheckListener listener;
 	private Image front;
+	private boolean uncheckByClick = true;
+	
+	public boolean isUncheckByClick() {
+		return uncheckByClick;
+	}
+
+	/**
+	 * When false, clicking a checked box leaves it checked (single-choice use); setChecked still works.
+	 */
+	public void setUncheckByClick(boolean uncheckByClick) {
+		this.uncheckByClick = uncheckByClick;
+	}
 	
 	public boolean isChecked() {
 		return isChecked;
@@ -81,6 +94,8 @@
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
 			if(isChecked){
+				if(!uncheckByClick)
+					return;
 				front.setVisible(false);
 				isChecked = false;
 				if(listener != null)
